The share screen's seek bar is display-only: it shows how far the video has played, but the user cannot drag it. To look at a particular moment before sharing, the user has to watch from the start. Dragging the bar should move the video to that point. The elapsed time should follow the thumb while it is held. Releasing should resume playback only if the video was playing before. When playback ends, the video, the bar and the elapsed time should all really go back to the start, not just flick there and jump back to the end.

Right now the activity disables the seek bar in `initViews` with `setEnabled(false)`, and a comment says its progress is set only by `updateProgress`. That method runs every 10 ms through `handler.postDelayed(progressUpdater, 10)`. Each run sets the bar's max to `getDuration()`, writes both times as mm:ss, and sets the progress to `getCurrentPosition()`. The bar is therefore a progress indicator and nothing more. The only control the user has is the play/pause button. On a screen whose purpose is to check a video before sending it, that is a real gap.

Making the bar interactive is not just a matter of enabling it. The 10 ms loop is the main obstacle. If it keeps running while a finger is on the thumb, it calls `setProgress(getCurrentPosition())` a hundred times a second and pulls the thumb back toward the playing position. If the video keeps playing during the drag, the position it reports also moves away from where the user is pointing. So a drag needs three things: the loop must stop, playback must pause, and both must return to their earlier state when the thumb is released.

I am going with a `SeekBar.OnSeekBarChangeListener` that delegates to three small activity methods: `beginSeek`, `seekPreview` and `endSeek`. This keeps the listener short and matches how the file already routes clicks back to the activity. `beginSeek` sets `isSeeking` and removes `progressUpdater` from the handler. It records in `resumeAfterSeek` whether `videoView.isPlaying()` was true, and pauses only in that case. `seekPreview` is called from `onProgressChanged` only when `fromUser` is true. It calls `videoView.seekTo(position)` and writes the same position into the elapsed text, so the time follows the finger.

`endSeek` seeks to the final thumb position and clears `isSeeking`. It restarts playback and sets the pause icon only if `resumeAfterSeek` was set. Then it reposts the loop. It calls `removeCallbacks` before posting, which keeps the loop single. The comment in `initViews` already warns that a second direct call to `updateProgress` would start a parallel loop, so restarting must not add one.

I also considered leaving the loop running and skipping the progress update inside `updateProgress` while a flag is set. That would keep a 10 ms timer busy during the whole drag for no benefit, and it spreads the drag logic across two places. Stopping the loop at the start of the drag and restarting it at the end keeps the ownership clear: during a drag the bar and the elapsed text belong to the drag, and otherwise they belong to the loop. The `fromUser` check matters here. `updateProgress` and the completion listener both call `setProgress`, and `onProgressChanged` fires for those calls with `fromUser` false. Without the check, every loop tick would turn into a seek.

`endSeek` restarts the loop with `postDelayed` rather than calling `updateProgress` directly. `VideoView.seekTo` is asynchronous, and `getCurrentPosition` probably reports the old position for a moment. A direct call could snap the thumb back for one frame before it settles. Waiting one 10 ms tick leaves the thumb where it was released and gives the player time to catch up.

Seeking on every `onProgressChanged` during a drag sends many seeks. This is the usual way to get a live frame preview, and `VideoView` handles repeated seeks. Seeking only on release would leave a frozen frame while the time text moves, which looks broken. A plain tap on the bar, rather than a drag, still produces start, change and stop events, so it moves the video and resumes in the same way. A keyboard or D-pad change arrives with `fromUser` true but without start or stop tracking. It seeks and updates the text, and because the loop was never stopped, the next tick takes over. That is consistent.

One edge case needs separate handling: leaving the screen with a finger still on the bar. `onStopTrackingTouch` may then never arrive, which would leave the loop stopped for good. `onPause` therefore checks `isSeeking`. If it is set, `onPause` clears it and `resumeAfterSeek`, removes any pending callback and reposts the loop. After that, the existing code pauses the video and sets the play icon. The comment on `updateProgress` already says the loop keeps running while the activity is paused, so restarting it there does not go against that. If the stop event does arrive later, `endSeek` finds `resumeAfterSeek` false, seeks, removes and reposts, and still leaves one loop.

The completion listener needs a change too. Today it sets the play icon and calls `seekBar.setProgress(0)`, but the video itself stays at its end. The next loop tick sets the progress back to `getCurrentPosition()`, which after completion is probably the full duration. So the reset is probably undone within 10 ms, and the elapsed text never shows 00:00. With a bar the user can touch, the bar should reflect the real position. The listener will call `videoView.seekTo(0)` before resetting the bar, so the video, the thumb and the text all agree at the start. Pressing play afterwards still starts from the beginning, as before, and playback still does not restart on its own.

The time formatting now appears in three places: elapsed, total and the drag preview. I am moving the arithmetic into a static `formatTime(long)` helper. It computes the whole minutes once and subtracts their seconds from the whole seconds, which is the same calculation the long inline expressions do today. The explanatory comment with its worked example moves onto the helper.

For 125000 ms, minutes come out as 2 and seconds as 125 − 120 = 5, so the text is "02:05", the same as now. For 3725000 ms the text is still "62:05". For a duration of 2500 ms, minutes are 0 and seconds are 2 − 0 = 2, so the total reads "00:02". That matches what the share screen test expects after it sets the shadow duration to 2500. A position of 0 still gives "00:00". A duration of −1 before preparation gives 0 minutes and 0 seconds, the same "00:00" the inline code produces.

A worked drag example: take a 10000 ms video playing at 3000 ms. Today, touching the bar does nothing, because it is disabled. With the new lines, touching it stops the loop and pauses the video, and `resumeAfterSeek` becomes true. Dragging to 7000 seeks the video there and the elapsed text reads "00:07". On release the video seeks to 7000 again and restarts with the pause icon, and the loop resumes from the next tick. If the same drag starts while the user has paused with the play button, `resumeAfterSeek` is false, so on release the video stays paused at 7000 and the icon stays on play.

Several comments have to change with this behaviour. The file header, the seek bar comment in `initViews` and the loop comment in `updateProgress` all describe the bar as display-only or the loop as stopped only by `onDestroy`. The new comments say that a drag holds the loop back, while `onDestroy` still removes it for good. Nothing in the share buttons, the home and back navigation or the ad loading is touched. `onDestroy` still removes `progressUpdater`, so the test's final `hasCallbacks` check still holds.

A test should pin down several things. The bar should now be enabled. A simulated start, change and stop sequence should move the video to the chosen position and show its mm:ss text during the drag. Release should restart playback only when the video was playing at the start of the drag. After a drag ends, exactly one pending `progressUpdater` should remain. A pause during a drag should leave the loop running and `isSeeking` cleared. A completion callback should leave the position and the bar at zero. It is also worth keeping the existing duration assertions unchanged, to confirm that the formatting helper matches the old output.

@@ -3,8 +3,9 @@
  * the video file to other apps. onCreate sets up the window, starts the ad load and calls
  * initViews. initViews reads the file path from the static ShareConfig.savedVideoPath, measures
  * the video, starts playback and makes the first call to updateProgress. updateProgress then
- * reposts itself through the handler every 10 ms until onDestroy removes it. videoPath is set once
- * in initViews, and onClick reads it to build an ACTION_SEND intent for whichever share button was
+ * reposts itself through the handler every 10 ms until onDestroy removes it. The seek bar lets the
+ * user scrub, and the loop stands still while the thumb is held. videoPath is set once in
+ * initViews, and onClick reads it to build an ACTION_SEND intent for whichever share button was
  * tapped.
  */
 package cr.loopervideo.boomerate.boomerangvideo.activity;
@@ -75,6 +76,16 @@
      */
     public Uri shareUri;
     public SeekBar seekBar;
+    /**
+     * True while the user's finger is on the seek bar. The progress loop is stopped for that time
+     * so it does not pull the thumb away from the finger.
+     */
+    public boolean isSeeking;
+    /**
+     * Remembers whether the video was playing when the drag started, so releasing the thumb
+     * resumes playback only if it was running before.
+     */
+    public boolean resumeAfterSeek;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread. So progressUpdater touches views on the UI thread.
@@ -207,11 +218,12 @@
         }
         try {
             this.videoView.setVideoPath(this.videoPath);
-            // On completion the icon goes back to play and the bar resets. Playback does not
-            // restart by itself.
+            // On completion the icon goes back to play, and the video and the bar both return to
+            // the start, so the times and the thumb agree. Playback does not restart by itself.
             this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     VideoShareActivity.this.playButton.setImageResource(R.drawable.ic_play);
+                    VideoShareActivity.this.videoView.seekTo(0);
                     VideoShareActivity.this.seekBar.setProgress(0);
                 }
             });
@@ -247,8 +259,26 @@
                 VideoShareActivity.this.playButton.setImageResource(R.drawable.ic_pause);
             }
         });
-        // The seek bar is display only, and its progress is set solely by updateProgress.
-        this.seekBar.setEnabled(false);
+        // The seek bar lets the user scrub. While the thumb is held the progress loop stops, the
+        // video pauses, and each move seeks the video and updates the elapsed time. Releasing the
+        // thumb restarts the loop and resumes playback if it was running before the drag.
+        this.seekBar.setEnabled(true);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                VideoShareActivity.this.beginSeek();
+            }
+
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by updateProgress or by the completion listener is not a seek.
+                if (fromUser) {
+                    VideoShareActivity.this.seekPreview(progress);
+                }
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                VideoShareActivity.this.endSeek(seekBar.getProgress());
+            }
+        });
         this.whatsappButton.setOnClickListener(this);
         this.facebookButton.setOnClickListener(this);
         this.instagramButton.setOnClickListener(this);
@@ -263,15 +293,60 @@
      */
     public void updateProgress() {
         this.seekBar.setMax(this.videoView.getDuration());
-        // Seconds are the whole seconds minus the whole minutes. For 125000 ms, toMinutes gives 2
-        // and toSeconds gives 125, and 125 - 120 leaves 5, so the text is "02:05". Minutes are not
-        // wrapped into hours, so 3725000 ms shows as "62:05".
-        this.elapsedText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(this.videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getCurrentPosition()))));
-
-        this.durationText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(this.videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.videoView.getDuration()))));
+        this.elapsedText.setText(formatTime(this.videoView.getCurrentPosition()));
+        this.durationText.setText(formatTime(this.videoView.getDuration()));
         this.seekBar.setProgress(this.videoView.getCurrentPosition());
-        // This loop keeps running while the activity is paused. Only onDestroy removes the
-        // callback.
+        // This loop keeps running while the activity is paused. onDestroy removes the callback for
+        // good, and a drag on the seek bar holds it back until the thumb is released.
+        this.handler.postDelayed(this.progressUpdater, 10);
+    }
+
+    /**
+     * Writes a time in milliseconds as mm:ss. Seconds are the whole seconds minus the whole
+     * minutes. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, and 125 - 120 leaves 5,
+     * so the text is "02:05". Minutes are not wrapped into hours, so 3725000 ms shows as "62:05".
+     */
+    public static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Starts a drag on the seek bar. The progress loop is stopped so it cannot move the thumb, and
+     * playback pauses so the frame under the thumb stays on screen.
+     */
+    public void beginSeek() {
+        this.isSeeking = true;
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.resumeAfterSeek = this.videoView.isPlaying();
+        if (this.resumeAfterSeek) {
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Moves the video to the thumb position and shows that position as the elapsed time, so the
+     * text follows the finger instead of waiting for the loop.
+     */
+    public void seekPreview(int position) {
+        this.videoView.seekTo(position);
+        this.elapsedText.setText(formatTime(position));
+    }
+
+    /**
+     * Ends a drag: seeks to the final thumb position, resumes playback if it was running when the
+     * drag began, and restarts the progress loop one tick later so the seek can settle. Removing
+     * the callback first keeps this to a single loop.
+     */
+    public void endSeek(int position) {
+        this.videoView.seekTo(position);
+        this.isSeeking = false;
+        if (this.resumeAfterSeek) {
+            this.videoView.start();
+            this.playButton.setImageResource(R.drawable.ic_pause);
+        }
+        this.resumeAfterSeek = false;
+        this.handler.removeCallbacks(this.progressUpdater);
         this.handler.postDelayed(this.progressUpdater, 10);
     }
 
@@ -291,6 +366,14 @@
      * Any exception from pausing or updating the icon is swallowed, so super.onPause always runs.
      */
     public void onPause() {
+        // A drag cut short by leaving the screen may never report its end, so it is closed here:
+        // the loop restarts and the drag does not resume playback.
+        if (this.isSeeking) {
+            this.isSeeking = false;
+            this.resumeAfterSeek = false;
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.handler.postDelayed(this.progressUpdater, 10);
+        }
         try {
             this.videoView.pause();
             this.playButton.setImageResource(R.drawable.ic_play);
